The status bar tests leave gaps and have a race. The colour check and the last visibility check read the label's foreground and visibility from the test thread, not the event thread, while the bar's timers change them there. The label lookup in setUp also runs off the event thread. Every read of the label should go through the event thread. Two blink cases are not covered: a blink count of zero should never hide the label, and a blink stopped while the label is still shown should leave it visible with the new text.

Today the test class builds the AVCWindow skin frame and finds the status label. It then drives a StatusBar bound to that label and checks what the label shows. Only the text is read safely. The shown() helper wraps label.getText() in SwingUtilities.invokeAndWait and carries the result out through a one-element array. The other two properties the tests care about are read directly from the JUnit thread. normalTextAfterErrorTakesNormalColor calls label.getForeground() three times that way, and stopBlinkInHideStepShowsLabel ends with assertTrue(label.isVisible()).

This matters because the StatusBar is the thing changing these properties, and it does so from its own blink and delay steps. The stop-blink test itself assumes a blink step can run between two reads unless the reads happen on the event thread. That is exactly why it sends the stop inside invokeAndWait. A read of isVisible() or getForeground() from the test thread has no such guarantee. It can catch the label between steps, or see a stale value, because nothing orders it against the event thread's writes. The text reads go through the event thread, but the colour and visibility reads do not.

setUp has the same split. The frame is built inside invokeAndWait. Then frame.getSkinContentPane().findComponent(...) walks the component tree from the test thread. The comment explains that invokeAndWait makes sure the frame is not null, which is true. But the lookup is still Swing work done off the event thread. The simplest fix is to do the lookup in the same Runnable that builds the frame. Once invokeAndWait returns, label is then already set, and assertNotNull(label) still guards it on the test thread. The comment above the call has to change to say this, since "the findComponent call that follows" would no longer follow.

For the reads I add two helpers next to shown(), built the same way: colour() returns label.getForeground() and visible() returns label.isVisible(), both taken inside invokeAndWait. I considered one generic helper built on a Callable. But the file already has a clear pattern of small anonymous Runnables writing into a final array, and three short methods in that style are easier to read than a generic wrapper with exception unwrapping. The colour test then uses colour() for the baseline, for the assertNotEquals after ERROR_COLOR, and for the final assertEquals after NO_FLAGS. The checks stay the same. Only where they are read changes. The last line of the hide-step test becomes assertTrue(visible()).

The queued-message test has an inline polling loop: while the label does not show "Calling" and less than 5000 ms have passed, sleep 20 ms. Then it asserts the text once more. The new tests need the same kind of wait, so I pull it into a waitForText(expected, limit) helper. It polls shown() every 20 ms until the text matches or the limit runs out, and returns the last text seen. The queued test then asserts assertEquals("Calling", waitForText("Calling", 5000)). Its own start is still taken before the KEEP_TEXT call, so the assertTrue that at least 400 ms passed still measures from the same point. The helper's own 5000 ms window starts a moment later than the old loop's. That only affects how long a failing run waits, not what a passing run must show, so no check is loosened. The comment about polling every 20 ms for up to 5000 ms stays true.

The first gap in coverage is the blink count. The queued test sets setBlinkCount(0) and its comment describes that as "no blinks", but nothing checks that the label really stays visible in that mode. It only checks the text and the timing. A zero count that still hides the label once, or a loop that treats zero as "blink forever", would pass every test today. So I add a test that sets the count to zero and sends "Calling" with IMMEDIATE. While waiting for the text, it asserts visible() on each 20 ms poll. It then keeps polling for another 1000 ms after the text appears, asserting visible() each time and asserting the text is still "Calling" at the end. Today, with blink count 0 and text "Calling", nothing reads visibility at all. With the new test, roughly fifty event-thread reads over that second must all return true.

The second gap is the other half of the stop-blink race. stopBlinkInHideStepShowsLabel waits until the label is hidden and then sends STOP_BLINK with "Ready". It checks that the label comes back visible. The opposite case is not covered: a stop that arrives while the label is shown. A bar that restores visibility only when it interrupts a hide step, but lets one more queued hide run afterwards, would pass the existing test and still leave the label blank after a stop. The new test mirrors the existing one. It sends "Calling" with IMMEDIATE, then polls on the event thread, up to 5000 ms, until it finds the label visible. In that same Runnable it sends STOP_BLINK with "Ready", so no blink step can run between the check and the stop.

After the stop, this test checks that the label shows "Ready", using shown(). That matches the existing hide-step test, which also expects the text right after the stop. It then polls for 1000 ms and asserts on every pass that the label is visible and still shows "Ready". That window is what would catch a leftover hide step. The blink delay is left at its default here, as in the hide-step test, so the window covers whatever timers the IMMEDIATE call started.

There are edge cases to think about. In both loops, the flag that records the stop is set only inside the event-thread Runnable, and it is read only after invokeAndWait returns. The existing test uses a boolean array the same way, so it is safely published. In the new stop test the label might never be visible within 5000 ms; then the flag stays false and assertTrue(stopped[0]) fails with a clear cause rather than hanging. In the zero-count test, if the text never arrives, the first loop ends after 5000 ms and the assertEquals on "Calling" reports it.

tearDown does not change. bar.clearAll() and frame.dispose() still run after each test, including the two new ones. Both new tests leave the bar in a steady state: no blinks in one, a stopped blink in the other. So clearAll has nothing unusual to cancel.

The header comment at the top of the file lists what setUp does and which cases the tests cover. It becomes false in two ways. The label lookup now happens inside the invokeAndWait, and two more cases exist. I update it to say that text, colour and visibility are all read on the event thread, that the frame is created and the label found in one invokeAndWait, and to name the zero-blink and visible-step stop cases next to the existing four. Other comments, such as the one about the skin loading first and the KEEP_TEXT comment in the queued test, stay as they are because they remain accurate.

No new imports are needed. Color is already imported for the colour test, and SwingUtilities, assertTrue and assertEquals are already in use. Nothing outside this class depends on its members, and no existing check is dropped or weakened. Each assertion either stays or moves onto the event thread, and the new ones only add what the existing tests do not yet pin down.

@@ -1,10 +1,11 @@
 /*
  * Builds the AVCWindow skin frame and drives a StatusBar bound to that frame's status label,
- * reading the label back on the event thread. setUp loads the skin extension, creates the frame
- * with invokeAndWait so that it exists before the label lookup, and makes formatNumber return an
- * empty string. tearDown clears the bar and disposes the frame. The tests cover plain text, a
- * queued message shown after a delay, the colour going back to normal after an error, and stopping
- * a blink while the label is hidden.
+ * reading the label's text, colour and visibility back on the event thread. setUp loads the skin
+ * extension, creates the frame and looks up the label inside one invokeAndWait, and makes
+ * formatNumber return an empty string. tearDown clears the bar and disposes the frame. The tests
+ * cover plain text, a queued message shown after a delay, the colour going back to normal after an
+ * error, stopping a blink while the label is hidden, a blink count of zero never hiding the label,
+ * and stopping a blink while the label is still shown.
  */
 package qnext.external.services.common.gui;
 
@@ -43,14 +44,15 @@
 		// The skin has to load here, because the frame at 353 is built from it by name.
 		assertNotNull(skin.loadSkinExtension(this, "qnext/peernode/video/resource/AVCResources.xml",
 				"qnext/peernode/video/resource"));
-		// invokeAndWait blocks until the frame is assigned, so the findComponent call that follows
-		// never sees a null frame.
+		// invokeAndWait blocks until the frame is built and its label found, so the lookup runs on
+		// the event thread and the check that follows sees the label it assigned.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame = new SkinFrame(skin.getSkin(), "AVCWindow");
-			}
-		});
-		label = (InstanceLabel) frame.getSkinContentPane().findComponent(STATUS, InstanceLabel.class);
+				label = (InstanceLabel) frame.getSkinContentPane().findComponent(STATUS,
+						InstanceLabel.class);
+			}
+		});
 		assertNotNull(label);
 		bar = new StatusBar(frame, new String[] {STATUS}) {
 			public String formatNumber(Integer num) {
@@ -77,6 +79,46 @@
 			}
 		});
 		return text[0];
+	}
+
+	/**
+	 * Reads the label's foreground colour on the event thread.
+	 */
+	private Color colour() throws Exception {
+		final Color[] colour = new Color[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				colour[0] = label.getForeground();
+			}
+		});
+		return colour[0];
+	}
+
+	/**
+	 * Reads whether the label is visible on the event thread.
+	 */
+	private boolean visible() throws Exception {
+		final boolean[] visible = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				visible[0] = label.isVisible();
+			}
+		});
+		return visible[0];
+	}
+
+	/**
+	 * Polls every 20 ms for up to limit ms until the label shows the expected text, and returns
+	 * the text shown last.
+	 */
+	private String waitForText(String expected, long limit) throws Exception {
+		final long start = System.currentTimeMillis();
+		String text = shown();
+		while (!expected.equals(text) && System.currentTimeMillis() - start < limit) {
+			Thread.sleep(20);
+			text = shown();
+		}
+		return text;
 	}
 
 	@Test
@@ -98,9 +140,7 @@
 		// polls every 20 ms for up to 5000 ms.
 		bar.showAffixedText(STATUS, "Calling", "", "", StatusBar.IMMEDIATE | StatusBar.KEEP_TEXT);
 		assertEquals("Ready", shown());
-		while (!"Calling".equals(shown()) && System.currentTimeMillis() - start < 5000)
-			Thread.sleep(20);
-		assertEquals("Calling", shown());
+		assertEquals("Calling", waitForText("Calling", 5000));
 		assertTrue(System.currentTimeMillis() - start >= 400);
 	}
 
@@ -108,13 +148,13 @@
 	public void normalTextAfterErrorTakesNormalColor() throws Exception {
 		// The colour is taken before any flags are applied: ERROR_COLOR must change it and
 		// NO_FLAGS must bring it back.
-		final Color normal = label.getForeground();
+		final Color normal = colour();
 		bar.showAffixedText(STATUS, "Failed", "", "", StatusBar.ERROR_COLOR);
 		assertEquals("Failed", shown());
-		assertNotEquals(normal, label.getForeground());
+		assertNotEquals(normal, colour());
 		bar.showAffixedText(STATUS, "Ready", "", "", StatusBar.NO_FLAGS);
 		assertEquals("Ready", shown());
-		assertEquals(normal, label.getForeground());
+		assertEquals(normal, colour());
 	}
 
 	@Test
@@ -138,6 +178,54 @@
 		}
 		assertTrue(stopped[0]);
 		assertEquals("Ready", shown());
-		assertTrue(label.isVisible());
+		assertTrue(visible());
+	}
+
+	@Test
+	public void zeroBlinkCountKeepsLabelVisible() throws Exception {
+		// With no blinks the label is never hidden, neither while the text is on its way nor for
+		// 1000 ms after it is shown.
+		bar.setBlinkCount(0);
+		bar.showAffixedText(STATUS, "Calling", "", "", StatusBar.IMMEDIATE);
+		final long start = System.currentTimeMillis();
+		while (!"Calling".equals(shown()) && System.currentTimeMillis() - start < 5000) {
+			assertTrue(visible());
+			Thread.sleep(20);
+		}
+		assertEquals("Calling", shown());
+		final long shownAt = System.currentTimeMillis();
+		while (System.currentTimeMillis() - shownAt < 1000) {
+			assertTrue(visible());
+			Thread.sleep(20);
+		}
+		assertEquals("Calling", shown());
+	}
+
+	@Test
+	public void stopBlinkInShowStepKeepsLabelVisible() throws Exception {
+		final boolean[] stopped = new boolean[1];
+		bar.showAffixedText(STATUS, "Calling", "", "", StatusBar.IMMEDIATE);
+		final long start = System.currentTimeMillis();
+		// The stop is sent on the event thread while the label is shown, so no blink step runs
+		// between the check and it, and no later step may hide the label again.
+		while (!stopped[0] && System.currentTimeMillis() - start < 5000) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (label.isVisible()) {
+						bar.showAffixedText(STATUS, "Ready", "", "", StatusBar.STOP_BLINK);
+						stopped[0] = true;
+					}
+				}
+			});
+			Thread.sleep(10);
+		}
+		assertTrue(stopped[0]);
+		assertEquals("Ready", shown());
+		final long stoppedAt = System.currentTimeMillis();
+		while (System.currentTimeMillis() - stoppedAt < 1000) {
+			assertTrue(visible());
+			assertEquals("Ready", shown());
+			Thread.sleep(20);
+		}
 	}
 }
